The zip status check assumes every local id the server lists is a number. When an id cannot be parsed as an integer, the whole run fails. Ids later in the reply are never handled, the last sync time does not move, and the same reply comes back next time.

Non-numeric ids should instead go to the push sync helper as text, for helpers that delete by a string key. Numeric ids should still go to the integer form as today. A helper that only deletes by string key should still get numeric ids as text.

Today, for each non-empty local id in a successful reply, `doSync` calls `Integer.parseInt(localid)` before anything else. A comment beside that call says it sits outside the reflection try, so a non-numeric id goes to the outer catch. That catch saves the record count and searchname, writes the SyncMaster and a history row, and rethrows. The ids and items after the bad one in that reply are never looked at.

Because the exception is rethrown, `setLastsync(now)` never runs. The next run asks with the same updatedate and probably gets the same list back, bad id included. One item whose helper keys records by something other than an integer therefore stops every deletion listed after it from being applied, on every run that lists it.

The reflective call itself already copes with helpers that are not what is expected. A missing class, a missing method, an inaccessible method or an exception inside `deleteLocalData` is each caught and logged, and the loop moves on to the next id. The parse is the one place where a single odd id is fatal. The fix is to bring non-numeric ids into the same per-id handling instead of letting them escape.

Skipping non-numeric ids with a log line would be the smallest fix, but it throws away a deletion the server explicitly asked for. The file already looks up the delete method by reflection with an exact parameter list. The natural extension is to let a helper declare `deleteLocalData(Context, String)` and hand it the raw id. Helpers that only have the Integer form keep working exactly as now for numeric ids. Nothing changes in the request or the reply format, so the server side is untouched.

The parse moves into its own small try. When it throws NumberFormatException, `intid` stays null and the id is logged as non-numeric. Processing then continues down the same path as before: the api's push sync is looked up, `records` is incremented, and the helper is instantiated. Choosing the method goes into a private static helper next to the other statics. For a numeric id it tries the (Context, Integer) signature first. If that is missing it logs and falls back to (Context, String). For a non-numeric id it goes straight to the String signature. If no suitable method is found, the NoSuchMethodException propagates to the existing catch, which logs it the same way it does today.

After the lookup, the argument is picked from the found method's second parameter type. If it is Integer, the parsed `intid` is passed. Otherwise the original `localid` string is passed unchanged. This guarantees the Integer variant is never invoked with null: that variant is only returned when `intid` is non-null. It also means a numeric id sent to a String-only helper arrives exactly as the server wrote it. For example, "0012" stays "0012" rather than becoming "12".

Take an item whose localid array is {"42"} and whose api has a push sync with an Integer-only helper. Today the id parses to 42, `records` goes to 1, and `deleteLocalData(context, 42)` runs. With the change the parse still gives 42 and the Integer lookup succeeds, so the call and the count are identical.

Now take an array {"A-17", "42"} in one item. Today "A-17" throws inside `Integer.parseInt` and the outer catch saves `records` as 0. "42" is never reached, the exception is rethrown and lastsync stays put. With the change, "A-17" leaves `intid` null. If its helper has a String variant, that variant is called with "A-17". If not, the NoSuchMethodException is logged. Either way "42" is then handled as before and the loop finishes. `success` becomes true and lastsync moves to `now`. `records` ends at 2, provided the api has a push sync.

That last point is a visible difference for anyone reading sync history. Non-numeric ids were never counted, because the parse came before `records++`. Now they are counted like any other id whose api has a push sync. This matches the existing comment that the count includes ids whether or not the delete succeeds, so that comment stays correct. `Helper_Sync.getSyncAPIpush` will also now be called for ids it never saw before, which is harmless because it only looks up by api.

Edge cases follow from how `Integer.parseInt` behaves. An id like "+5" still parses and goes to the Integer form. An id with surrounding spaces, or one beyond the int range such as "3000000000", now counts as non-numeric and goes to the String form, where before it ended the run. Null and empty ids are still skipped by the existing check. If both overloads exist, a numeric id prefers Integer, which keeps current behaviour for helpers that may later add a String overload.

The header comment and the comments around the parse and the method lookup describe the old behaviour. In particular, the note that a non-numeric id goes to the outer catch would become false. These comments need rewriting to describe the new path. The class is passed to SyncUtils by name and the `doSync` signature is unchanged, so that caller is unaffected.

A test should pin down three things. First, a numeric id reaches an Integer-only helper with the parsed value. Second, a non-numeric id reaches a String-only helper with the raw text, and later ids in the same reply are still processed. Third, a non-numeric id whose helper lacks a String variant no longer aborts the run, so the result is 1 and lastsync equals the run's start time. It should also check that the records count includes the non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Downloads the "zipStatus" sync and, for each local id the server lists, finds the push sync
  * registered for that item's api and reflectively calls its helper's deleteLocalData(Context,
- * Integer) with the id. Each pass of the loop sets hasmore to false and no branch sets it back to
+ * Integer) with the parsed id, or deleteLocalData(Context, String) with the raw id when the id is
+ * not numeric or the helper only deletes by string. Each pass of the loop sets hasmore to false and no branch sets it back to
  * true, so one request is posted per call. Afterwards the record count, searchname, last and next
  * sync times and the reset counter are updated, and then the SyncMaster and a history row are
  * saved. On an exception the count and searchname are saved before it is rethrown.
@@ -80,10 +81,14 @@
                             if(item.getLocalid()!= null && item.getLocalid().length>0){
                                 for(String localid : item.getLocalid()) {
                                     if(localid != null && !localid.equalsIgnoreCase("")) {
-                                        // This parse sits outside the reflection try, so a
-                                        // non-numeric id goes to the outer catch, which saves the
-                                        // counts and rethrows.
-                                        Integer intid = Integer.parseInt(localid);
+                                        // A non-numeric id leaves intid null and is handed to the
+                                        // helper as a String further down instead of ending the run.
+                                        Integer intid = null;
+                                        try {
+                                            intid = Integer.parseInt(localid);
+                                        } catch (NumberFormatException e) {
+                                            Log.i(TAG, "Non-numeric localid: " + localid);
+                                        }
                                         String api = item.getApi();
                                         SyncMaster sync = Helper_Sync.getSyncAPIpush(context, api);
                                         if(sync != null) {
@@ -106,15 +111,18 @@
                                                     e.printStackTrace();
                                                     Log.i(TAG, "InstantiationException: ");
                                                 }
-                                                // getMethod finds only a public method whose
-                                                // parameters are exactly Context and Integer, so the
-                                                // boxed intid matches it.
-                                                Method method = syncHelperClass.getMethod("deleteLocalData", new Class[]{Context.class, Integer.class});
+                                                // Numeric ids prefer the Integer variant, other ids
+                                                // need a String variant; a helper with neither ends
+                                                // in the NoSuchMethodException catch below.
+                                                Method method = findDeleteMethod(syncHelperClass, intid);
+                                                // The id goes in the form the found method takes:
+                                                // the parsed value for Integer, the raw text otherwise.
+                                                Object id = method.getParameterTypes()[1] == Integer.class ? intid : localid;
                                                 try {
                                                     // An exception thrown by deleteLocalData arrives
                                                     // wrapped in InvocationTargetException and is only
                                                     // logged, so the loop goes on to the next id.
-                                                    method.invoke(instance, context, intid);
+                                                    method.invoke(instance, context, id);
                                                 } catch (InvocationTargetException e) {
                                                     e.printStackTrace();
                                                     Log.i(TAG, "InvocationTargetException: ");
@@ -188,6 +196,22 @@
 
 
     /**
+     * Finds the public deleteLocalData method of a push sync helper for one local id. A numeric
+     * id (intid not null) prefers the (Context, Integer) variant and falls back to
+     * (Context, String); a non-numeric id can only use the (Context, String) variant.
+     */
+    private static Method findDeleteMethod(Class<?> syncHelperClass, Integer intid) throws NoSuchMethodException {
+        if (intid != null) {
+            try {
+                return syncHelperClass.getMethod("deleteLocalData", new Class[]{Context.class, Integer.class});
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "No Integer deleteLocalData on " + syncHelperClass.getName() + ", trying String");
+            }
+        }
+        return syncHelperClass.getMethod("deleteLocalData", new Class[]{Context.class, String.class});
+    }
+
+    /**
      * Returns 0 without reading anything.
      */
     public static int totalCount(Context context){
